The report screen shows the light-survey comment cut to five lines with an ellipsis, and nothing on the screen lets the user read the rest. Someone about to report a long comment must therefore judge it from its opening lines alone.

Let the user tap a shortened comment to read it in full, and tap again to shorten it. The screen should still open with the comment shortened, and an opened comment should stay open when the activity is recreated, for example on rotation. A comment that already fits should not react to taps. Both answer layouts should behave alike.

The comment text is set up at the end of bindComment, where textView gets comment.message, then maxLines = 5, then ellipsize = TextUtils.TruncateAt.END. These values are set once, and nothing in those lines reacts to the user afterwards. A message that needs more than five lines therefore loses its tail for as long as the screen is open. That matters here more than in a list, because this is the screen where the user decides whether the comment deserves a report.

Removing the limit altogether would be the shortest fix, but it changes how the screen opens for every long comment and pushes everything below the text further down. The five-line preview is a deliberate choice, since the comment in bindComment describes it, so I keep it as the starting state and make the rest available on request.

A separate "show more" button would be easier to discover, but it needs new text and a place in both layouts that bindComment can inflate. The ellipsis already tells the user that something is cut off, and a tap on the text itself needs no new resources. Because both branches end up with the same textView variable, behaviour attached to that variable covers the answer A layout and the other one without separate code.

The state is a single boolean, isCommentExpanded, which starts as false. One function turns it into a line limit: COLLAPSED_COMMENT_LINES, which is 5, when it is false, and Int.MAX_VALUE when it is true. The click handler flips the boolean and calls that same function. The initial setup calls it too, so a restored state and a tapped state cannot end up with different limits. The ellipsize line stays as it is, because it has no visible effect when the line limit is that high.

The boolean has to survive recreation of the activity. By default a rotation builds a new activity and runs onCreate again, so a plain property would go back to false and the user would lose the opened text halfway through reading. I write the value in onSaveInstanceState and read it back in onCreate. The read has to come before setupViews(), because that call leads to the text being configured. On a first start savedInstanceState is null, and the Elvis fallback gives false, so the screen opens with the preview as it does today.

Not every comment should respond to a tap. If a two-line comment were clickable, a tap would appear to do nothing, and a screen reader would announce an action that has no effect. The number of lines depends on the width, the font and the user's text size, so counting characters in comment.message cannot decide this. The decision has to come from the text layout, and that exists only after the view has been measured.

For that reason I decide clickability in a layout change listener on the text view. It runs after the first layout pass and again after each tap, because changing maxLines requests a new layout. Setting isClickable there does not request another layout, so it cannot start a loop. The click listener has to be registered anyway, and setOnClickListener makes the view clickable, but the first layout corrects that before the user can touch the text.

The check itself needs two conditions, because the two states look different in the layout. While the comment is shortened, the layout has no more than five lines, and the cut shows up as a positive ellipsis count on the last line. While it is expanded, there is no ellipsis, but lineCount is greater than 5. With only the ellipsis test, an expanded comment would stop being clickable and could never be shortened again. With only the line count test, a shortened one could never be opened.

Take a message that needs eight lines at the current width. Today it shows five lines with an ellipsis, and that is final. With the new behaviour it opens the same way, the ellipsis count on the fifth line is above zero, and the text is clickable. A tap sets the limit to Int.MAX_VALUE, the layout then has eight lines, and 8 > 5 keeps it clickable. A second tap sets the limit back to 5. A message of three lines has a lineCount of 3 and an ellipsis count of 0, so it looks the same as today and isClickable becomes false.

Rotation has one case worth following through. Suppose the eight-line message is expanded in portrait and needs only four lines in landscape. The restored value is true, all four lines are visible, and the text is not clickable because there is nothing to shorten. When the device turns back, the value is still true, the text needs eight lines again, and it can be shortened with a tap. The saved choice is never overwritten by the layout, only by the user.

An expanded comment can be very tall. If the screen that hosts the container scrolls, this is fine, and it probably does, but I still have to check it with a long message in both layouts, because the confirm button must stay reachable. If it does not scroll, the base layout needs attention separately.

LightSurveyAnswerResultActivity starts this screen through an ordinary Intent for LightSurveyCommentReportActivity, and it needs no change. The new value lives only in the instance state under its own key, so no intent extra is added or read for it. The comment in bindComment says that both layouts show at most five lines, which stops being true, so I correct it, and the file header gets a sentence about tapping.

A test should start the activity with a long message, check that maxLines is 5, click the text, check that the limit is gone, and click again to return to 5. It should then expand the text, recreate the activity and find it still expanded. A short message should leave the text not clickable after layout. I would run the long case once with answer A and once with another answer key, since the views come from different bindings.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a light-survey comment and returns it to the caller. The comment arrives as
  * a serializable intent extra and is shown in place of the base report screen's heading and
- * footer. The chosen reason is sent through CommentReportViewModel. After the success dialog is
+ * footer. A comment too long for the five-line preview can be tapped to show it in full and tapped
+ * again to shorten it. The chosen reason is sent through CommentReportViewModel. After the success dialog is
  * dismissed, the activity returns RESULT_OK with the comment put back into its intent and
  * finishes. selectedReason comes from the base class, and 0 counts as no reason chosen.
  */
@@ -28,7 +29,21 @@
 
 class LightSurveyCommentReportActivity : BaseReportActivity() {
 
+    private companion object {
+        /** Number of lines shown of a comment that is not expanded. */
+        const val COLLAPSED_COMMENT_LINES = 5
+
+        /** Instance state key for [isCommentExpanded]. */
+        const val STATE_COMMENT_EXPANDED = "CommentExpanded"
+    }
+
     private val viewModel by viewModel<CommentReportViewModel>()
+
+    /**
+     * Whether the user has opened the comment to its full length. Kept in the instance state, so
+     * that recreating the activity does not shorten the comment again.
+     */
+    private var isCommentExpanded = false
 
     /**
      * Shows loading and observes the report result. onReportSent ignores the observed value, so
@@ -66,8 +81,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before setupViews, which applies the value to the comment view.
+        isCommentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED) ?: false
         setupViews()
         viewModel.errorHandler = errorDialogCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, isCommentExpanded)
     }
 
     private fun setupViews() {
@@ -93,11 +115,45 @@
         sendReport(reNo, comment, selectedReason)
     }
 
+    /**
+     * Applies the current expansion state to the comment view and lets a tap switch it. Only a
+     * comment that does not fit into the collapsed view reacts to taps.
+     */
+    private fun setupCommentExpansion(textView: TextView) {
+        applyCommentExpansion(textView)
+        textView.setOnClickListener { onCommentClick(textView) }
+        // The number of lines is known only after layout and changes with the width, so the view
+        // is made clickable or not after each layout pass.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.isClickable = exceedsCollapsedLines(textView)
+        }
+    }
+
+    private fun onCommentClick(textView: TextView) {
+        isCommentExpanded = !isCommentExpanded
+        applyCommentExpansion(textView)
+    }
+
+    private fun applyCommentExpansion(textView: TextView) {
+        textView.maxLines = if (isCommentExpanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+    }
+
+    /**
+     * Tells whether the comment needs more lines than the collapsed view has. An expanded comment
+     * shows this by its line count, a collapsed one by the ellipsis on its last line.
+     */
+    private fun exceedsCollapsedLines(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        return layout.lineCount > COLLAPSED_COMMENT_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
     private fun bindComment(comment: LightSurveyDetailComment) {
         val textView: TextView
         val actionContainer: View
         // Answer A comments use the header layout and others the guide layout, in the container;
-        // both show at most five lines, cut with an ellipsis, and hide their actions.
+        // both hide their actions and, until the user expands the comment, show at most five
+        // lines, cut with an ellipsis.
         if (comment.answerKey == IconVariant.A) {
             val binding = HeaderContentBinding.inflate(LayoutInflater.from(this), this.binding.container, true)
             textView = binding.descriptionText
@@ -109,7 +165,7 @@
         }
 
         textView.text = comment.message
-        textView.maxLines = 5
+        setupCommentExpansion(textView)
         textView.ellipsize = TextUtils.TruncateAt.END
 
         actionContainer.visibility = View.GONE
